In SMFieldGroup, hide and isHighlighted spell out the same step separately in each branch: applying the name configuration, and checking for a missing label. The copies can drift apart. Each rule should be stated once, with every result staying as it is today.

In hide, both sides of the useDefault test pick a value and then call applyNameConfig. Only the source of the value differs: defaultValue on one side, datalist.b(0) on the other. In isHighlighted, the combo branch has one rule of its own, the selectable combo at position 0 or 4, and then asks whether the label is empty. The other branch asks the same label question, but writes it as length() == 0 where the combo branch writes equals(""). The two spellings look like two rules, so someone changing what counts as missing could easily fix only one.

I want each branch to hold only what is specific to it, with the shared step after it. The combo branch keeps its position test and its early return, and then every item goes through one label check before opcionElegida becomes true. Folding everything into a single condition would be shorter, but it would bury the cast and the position rule in one long expression. For hide, a ternary would also work, but the if/else leaves a natural spot for the comment about datalist.b(0).

The two label tests agree for every string, and both throw on a null label, so using the length form for combos changes nothing. Order matters too: the position test must still come before the label is read, and applyNameConfig must still run after value is assigned. If datalist.b(0) throws, applyNameConfig is skipped both now and afterwards.

Take a selectable combo at position 2 labelled "Color": today it falls through to the last else and sets opcionElegida to true, and the shared check does the same. At position 0 it returns false either way, and a combo with label "" at position 2 also returns false either way. With useDefault true and defaultValue "3", hide sets value to "3" and applies the name configuration once, as before. Tests should pin those combo cases, a plain field with and without a label, and both sides of useDefault.

@@ -85,19 +85,12 @@
 						SMFieldCombo combo = (SMFieldCombo) item;
 						if (combo.isSelectable() && (combo.getPosition() == 0 || combo.getPosition() == 4)) // hay un comobo vacio o vacio con limpiar solo si es selecionable
 							return false;
-						else if (combo.getLabel().equals("")) // hay un combo sin label
-							return false;
-						else
-							opcionElegida = true;
-						
-					} else {
-						
-						if (item.getLabel().length() == 0) // hay un campo vacio
-							return false;
-						else
-							opcionElegida = true;
-						
 					}
+
+					if (item.getLabel().length() == 0) // hay un campo o combo sin label
+						return false;
+
+					opcionElegida = true;
 					
 				}
 			}
@@ -145,12 +138,11 @@
 	public void hide() {
 		if (useDefault) {
 			value = defaultValue;
-			applyNameConfig();
 		} else {
 			// Without a default, datalist.b(0) becomes the value.
 			value = datalist.b(0);
-			applyNameConfig();
-		}
+		}
+		applyNameConfig();
 	}
 
 	public JSONArray getChildren() {
